On the auto sign-out settings screen, the rule for whether a courier entry may be changed is written out in full twice, once for the switch and once for the day picker. The day label pattern is spelled out three times: for the row, the picker header and the picker options. A change to either could easily reach one place and miss another, so the screen would contradict itself. Each rule should exist once and be used everywhere it applies. Toasts, their order, label texts, picker options and requests must stay exactly as they are today.

Two decisions on this screen are each written more than once. The first is whether an entry may be changed at all. Both toggleSignStatus and showSignDayPicker begin with the same eight lines: if getIsOpen is not 1 they show an info toast and return, and if isApproved is false they show an error toast and return. The second is how a number of days is shown to the user, where the same String.format pattern appears in the row binding, in the picker header and in the loop that builds the picker options.

Nothing is wrong in what the user sees now, because all the copies agree. The weakness is that the agreement is kept only by hand and by comments. The Javadoc of showSignDayPicker says it runs the same checks as toggleSignStatus, and a comment in the binding says the label has the same format the picker uses. Those sentences describe a link that the code does not enforce. If somebody rewords a toast or adds a third condition for the switch only, the day row goes on with the old rule and the comment quietly becomes false.

I want the check to live in one private static method, checkSignEditable, which shows the fitting toast and returns false, or returns true when the entry may be changed. Each of the two entry points then has a single guard that returns early. A pure predicate that leaves the toasts to the callers would not help much, because the callers would still need to know which of the two reasons applied and would repeat the two messages. Keeping the toast with the condition that causes it is what removes the repetition.

The order inside the check matters and I keep it. Take an entry with isOpen 0 that is also not approved. Under the present lines a tap on the switch shows only the info toast and returns before isApproved is read, and the picker does the same. Under the new lines the open test still comes first and returns false straight away, so the info toast is again the only one. With isOpen 1 and approval missing, both paths show the error toast, now as before. I state this order in the Javadoc, since it is easy to swap the two tests without noticing.

For an entry that passes both tests, the code after the guard is untouched in toggleSignStatus. With signStatus 0 and signDay 5 it still asks for status 1 and sends the day as the string "5", and with any other status it asks for 0. The request string is deliberately not routed through the label helper: what goes to the server is the bare number, while the label carries the unit. Mixing the two would change what is sent.

For the label I add formatSignDay, which holds the one remaining copy of the pattern. With a signDay of 5 the row shows "5 天" and the picker header shows "5 天", both from their own format calls today and both from the helper afterwards. In the option loop, day 3 gives the title "3 天" and the value "3", and that stays so because only the title goes through the helper and the value is still the day joined to an empty string.

The parameter type of that helper deserves a thought. String.format accepts a boxed value, and it prints the word null for a null argument instead of throwing. If getSignDay returns an Integer, which still has to be checked, a helper taking a primitive int would unbox it and turn a strange label into a crash while the row is bound. I therefore take an Integer. A primitive result from getSignDay or the loop counter is simply boxed, so both possibilities behave as they do today. I also keep the plain String.format call without an explicit locale, because choosing one could alter digits on some devices.

Once the label has a helper, two local variables stop earning their place. In the picker, the variable currentMonth holds a number of days and not a month, so passing the formatted label straight to showWithTitle removes a misleading name as well as a step. In the binding, signTime is used once and can go the same way. The header text is then computed after the dialog is constructed, not before, but it reads the same entity field, and I see nothing in between that would change it.

The binding has one more small repetition of the same sort. It already holds the switch in switchSave and sets its checked state, yet the touch listener looks the same id up again through the helper and casts the result. The variable is assigned once, so the anonymous listener can capture it directly. The view belongs to the same row holder either way, so the tap still passes the same switch to toggleSignStatus.

I considered going further and merging the two addThirdSetting calls behind a common method. They look alike, but one flips the status and keeps the day while the other probably keeps the status and replaces the day, and each has its own callback. A shared wrapper would only forward arguments, so I leave them apart. The signatures of toggleSignStatus and showSignDayPicker stay public, final and unchanged, since other code may call them.

The comments have to follow the code. The toast description moves from toggleSignStatus to the method that now shows the toasts, and toggleSignStatus keeps the part about flipping the status and sending the day. The picker's Javadoc points to the shared check and not to its sibling, and the example with a signDay of 5 moves to the label helper, where it documents all its users at once.

A test should pin down that both entry points give the same answer for the same entry. The useful cases are not opened and not approved, opened but not approved, and opened and approved, with the first two sending no request and opening no dialog. For labels, it is enough to compare the row text, the dialog header and an option title for the same day, and to confirm that the option value remains the bare number. The two new methods are private, so these checks go through the existing public methods and the bound row.

@@ -68,11 +68,8 @@
     }
 
     private void bindSignItem(ViewHolderHelper helper, final ThirdSettingEntity entity, int position) {
-        // A signDay of 5 gives the label "5 天", the same format the picker uses for its titles and
-        // dialog header.
-        String signTime = String.format("%d 天", entity.getSignDay());
         helper.setTextValue(R.id.tv_title, entity.getExpressName())
-                .setTextValue(R.id.tv_time, signTime);
+                .setTextValue(R.id.tv_time, formatSignDay(entity.getSignDay()));
         GlideUtils.loadCachedRoundedImageForActivity(this, helper.getImageView(R.id.iv_icon), entity.getIconUrl(), 0, 0);
         // The time row is made visible on every bind; clicks on it go through the child click
         // listener to onSignTimeClicked.
@@ -87,7 +84,7 @@
         switchSave.setOnTouchListener(new OnNoDoubleTouchDownListener(300) {
             @Override
             public void onDebouncedClick(View v) {
-                toggleSignStatus(entity, (SwitchCompat) helper.getView(R.id.switch_setting));
+                toggleSignStatus(entity, switchSave);
             }
         });
     }
@@ -102,18 +99,29 @@
     }
 
     /**
-     * When the entry is not opened, an info toast is shown; when it is not approved, an error
-     * toast is shown. In both cases no request is sent. Otherwise the new status is the opposite
-     * of the current one: 0 asks for 1 and any other value asks for 0. The current signDay is sent
-     * as a string, so the day stays the same.
-     */
-    public final void toggleSignStatus(final @NonNull ThirdSettingEntity entity, SwitchCompat switchSave) {
+     * Returns true when the entry may be changed. Otherwise it shows the reason and returns false:
+     * an info toast when the entry is not opened, an error toast when it is opened but not
+     * approved. The open check comes first, so an entry that fails both gets only the info toast.
+     */
+    private static boolean checkSignEditable(@NonNull ThirdSettingEntity entity) {
         if (entity.getIsOpen() != 1) {
             ToasterHelper.showInfo("请先开通代收");
-            return;
+            return false;
         }
         if (!entity.isApproved()) {
             ToasterHelper.showError("审核未通过或正在审核中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends no request when checkSignEditable refuses the entry. Otherwise the new status is the
+     * opposite of the current one: 0 asks for 1 and any other value asks for 0. The current
+     * signDay is sent as a string, so the day stays the same.
+     */
+    public final void toggleSignStatus(final @NonNull ThirdSettingEntity entity, SwitchCompat switchSave) {
+        if (!checkSignEditable(entity)) {
             return;
         }
         getViewModel().addThirdSetting(entity.getId(), entity.getSignStatus() == 0 ? 1 : 0, entity.getSignDay() + "",
@@ -141,21 +149,16 @@
     }
 
     /**
-     * Runs the same open and approved checks as toggleSignStatus. The dialog header shows the
+     * Opens no dialog when checkSignEditable refuses the entry. The dialog header shows the
      * current day, and choosing an option saves it through saveSignDay.
      */
     public final void showSignDayPicker(@NonNull ThirdSettingEntity entity, @Nullable TextView textView) {
-        if (entity.getIsOpen() != 1) {
-            ToasterHelper.showInfo("请先开通代收");
-            return;
-        }
-        if (!entity.isApproved()) {
-            ToasterHelper.showError("审核未通过或正在审核中");
-            return;
-        }
-        String currentMonth = String.format("%d 天", entity.getSignDay());
+        if (!checkSignEditable(entity)) {
+            return;
+        }
         SelectValueDialog dialog = new SelectValueDialog(this, buildSignDayOptions(entity));
-        dialog.showWithTitle(currentMonth, (wheelBean) -> AutoSignOutActivity.this.saveSignDay(entity, textView, wheelBean));
+        dialog.showWithTitle(formatSignDay(entity.getSignDay()),
+                (wheelBean) -> AutoSignOutActivity.this.saveSignDay(entity, textView, wheelBean));
     }
 
     /**
@@ -194,11 +197,9 @@
         }
         List<WheelBean> options = new ArrayList<>();
         for (int day = beginSignDay; day <= endSignDay ; day++) {
-            String title = String.format("%d 天", day);
             // The title is the label shown on screen. The value is the day as a decimal string,
             // which saveSignDay sends and applySignDay reads back with getIntValue.
-            WheelBean bean = new WheelBean(title, day + "");
-            options.add(bean);
+            options.add(new WheelBean(formatSignDay(day), day + ""));
         }
         return options;
     }
@@ -207,6 +208,14 @@
         // Sends the current sign status together with the chosen day, so only the day changes.
         getViewModel().addThirdSetting(entity.getId(), entity.getSignStatus(), item.getValue().toString(),
                 (isSuccess, status) -> AutoSignOutActivity.applySignDay(textView, item, entity, isSuccess, status));
+    }
+
+    /**
+     * The day label used by the row, the picker header and the picker options. A signDay of 5
+     * gives "5 天". The label is for display only; requests send the bare number.
+     */
+    private static String formatSignDay(Integer signDay) {
+        return String.format("%d 天", signDay);
     }
 
     public static void applySignDay(TextView textView, WheelBean item, ThirdSettingEntity entity,
